The test host only ever brings services up. When the app calls stopService, or a service calls stopSelf, nothing happens: the service is never destroyed, its onDestroy cleanup never runs, and the next start is delivered to the same old instance as if it had never stopped. Tests therefore cannot check what a service does when it shuts down, or that a stopped service starts afresh. The host should destroy a stopped service once nothing is bound to it. A service created again afterwards should still be what bindService hands out.

AndroidHost stands in for the part of Android that Robolectric records but does not act on. Today that covers three things. At install it creates each bindable service and registers that service's onBind result for bindService. Inside runUntil it drains getNextStartedService and calls onStartCommand on the cached instance, creating it first if needed. It also gives every MediaPlayer data source a duration. The class comment promises exactly this and no more. Stopping is the missing half of the lifecycle. Robolectric records stopService calls in the same way it records starts, and a service's shadow remembers a stopSelf, but nobody reads either record. A stopped service therefore stays in the services map for the rest of the test.

The effect shows in a small case. Suppose a test starts AudioCacheService and the service calls stopSelf when its work is done, or the app calls stopService on it. Today AndroidHost.service(AudioCacheService.class) still returns the same instance afterwards, its onDestroy has never run, and a later start goes to that same instance with whatever state it kept. On a device, the service would be destroyed at that point and the next start would create a new one. Any bug in onDestroy, or in code that assumes a start after a stop sees fresh state, cannot be caught by these tests.

The main question is when a stopped service may really be destroyed. Android keeps a service alive while a client is bound to it with BIND_AUTO_CREATE, even after stopService or stopSelf. The app's screens probably bind AudioService for as long as they are shown. Destroying AudioService the moment it stops would tear it down under a bound activity, which real Android never does. The shadow does report the connections still bound through getBoundServiceConnections. It does not say which service each connection belongs to, though. So the host treats a stop as pending and destroys the stopped services only once no connection is left at all. This is more cautious than the platform, but it never destroys a service that something may still be bound to. Robolectric's instrumentation is probably shared by every context, so a connection that one service holds to another probably counts as well. That still needs checking against the version in use.

Pending stops sit in a new set of class names. Stops by the app come from draining getNextStoppedService. Stops by the service itself come from checking isStoppedBySelf on each cached instance's shadow. The work goes into a private helper that runUntil calls on each pass. It runs after the looper has idled and the thread has slept, and before the condition is checked. That way a stopSelf posted on the main looper during the pass is seen at once, and a condition such as "the service is gone" can hold on the same pass. Even run(0), which does one pass of the do-while, picks up a stop that happened during it. Calling onDestroy directly fits the file's style, since it already calls onStartCommand directly rather than keeping ServiceControllers.

A start delivered to a service whose stop is still pending cancels that pending stop. This matches a restart before the last client unbinds. The start loop therefore takes the class name from the intent once, removes it from the pending set, and then creates or looks up the service as before. There are two limits, and the helper's comment states both. First, the started and stopped queues are separate, so within one pass the host cannot tell whether a stopService came before or after a startService. It handles the starts first and the stops after. Second, a shadow's stopSelf flag cannot be reset and does not say which startId it meant. A service that stopped itself is therefore destroyed once nothing is bound, even if another start came in meanwhile. Both cases are rare in these tests, and each errs toward destroying a service that really was told to stop.

Destroying a service also drops it from the map, which breaks something install relied on. bindable used to register the binder of the instance that existed at install time, once. If that instance is destroyed and a later start or service() call creates a new one, bindService would still hand out the dead instance's binder. So the host now remembers which actions each service class is bindable under, in a map keyed by class name like the services map. When service() creates an instance, it registers that instance's binder for all of its actions. bindable records the action and then, if the instance already exists, registers the binder for that one action. If the instance does not exist yet, bindable lets service() create it, and the new instance registers every recorded action, this one included. That way onBind is not called twice for the same intent. The registration itself moves into a small helper that builds the same explicit intent and calls setComponentNameAndServiceForBindServiceForIntent exactly as before.

For the three actions set up at install, the result is unchanged. The first bindable call for AudioService creates it and registers START. The second call finds the instance and registers PLAY. AudioCacheService gets START the same way. Each intent is built as new Intent(action, null, app, serviceClass) as before, because service.getClass() is the class that was asked for.

install must also reset the new state, since both maps and the pending set are static and outlive the test. It clears the pending stops and the remembered actions along with the services map. Leftover instances from an earlier test belong to an application that is already gone, so the host forgets them without calling onDestroy.

Callers keep what they get today as long as no service is stopped. DURATION, service, run, runUntil, record and install keep their signatures. service still creates an instance on demand and caches it. runUntil still returns true as soon as the condition holds, or false at the timeout. The only differences a caller can see are that, after a stop with no connection bound, the old instance's onDestroy runs and service() returns a new instance instead of the old one. That is the point of the change. A test that stops AudioService while a screen is still bound to it will see no difference.

The class comment has to say the host now also destroys stopped services and rebinds new ones. I need java.util.HashSet and java.util.Set for the pending set. shadowOf(Service) and getBoundServiceConnections come through the static Shadows import and the ShadowApplication the file already uses.

A test should pin down three things. First, after stopService on AudioCacheService and a run(50) with nothing bound, the service's onDestroy effects can be seen and AndroidHost.service returns a different instance. Second, a bindService for the cache's START action after that gets the new instance's binder. Third, while an activity is still bound, a stopped AudioService keeps its instance until the activity unbinds.

@@ -17,8 +17,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +28,14 @@
 /**
  * The Android system's part, which Robolectric records but does not play: it creates each service
  * the app starts or binds, delivers the start intents to it, hands bindService the service's own
- * binder, and gives MediaPlayer media info (a duration) for every data source.
+ * binder, destroys it once it is stopped and nothing is bound (a new instance being bound afresh),
+ * and gives MediaPlayer media info (a duration) for every data source.
  */
 final class AndroidHost {
     static final int DURATION = 180000;
     private static final Map<String, Service> services = new HashMap<>();
+    private static final Map<String, List<String>> bindActions = new HashMap<>();
+    private static final Set<String> stopped = new HashSet<>();
     private static int startId;
 
     private AndroidHost() {
@@ -38,6 +43,8 @@
 
     static void install() {
         services.clear();
+        stopped.clear();
+        bindActions.clear();
         // A new process: the support library's LocalBroadcastManager is a static of the old
         // application, so the receivers of earlier tests' screens and services would still hear.
         try {
@@ -54,10 +61,26 @@
     }
 
     private static void bindable(String action, Class<? extends Service> serviceClass) {
+        List<String> actions = bindActions.get(serviceClass.getName());
+        if (actions == null) {
+            actions = new ArrayList<>();
+            bindActions.put(serviceClass.getName(), actions);
+        }
+        actions.add(action);
+        Service service = services.get(serviceClass.getName());
+        if (service == null) {
+            // A new instance offers its binder for every action recorded, this one included.
+            service(serviceClass);
+        } else {
+            offer(action, service);
+        }
+    }
+
+    private static void offer(String action, Service service) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(action, null, app, serviceClass);
+        Intent intent = new Intent(action, null, app, service.getClass());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-                service(serviceClass).onBind(intent));
+                service.onBind(intent));
     }
 
     static <T extends Service> T service(Class<T> serviceClass) {
@@ -65,6 +88,12 @@
         if (service == null) {
             service = Robolectric.buildService(serviceClass).create().get();
             services.put(serviceClass.getName(), service);
+            List<String> actions = bindActions.get(serviceClass.getName());
+            if (actions != null) {
+                for (String action : actions) {
+                    offer(action, service);
+                }
+            }
         }
         return serviceClass.cast(service);
     }
@@ -82,7 +111,9 @@
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 try {
-                    service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
+                    String name = intent.getComponent().getClassName();
+                    stopped.remove(name);
+                    service(Class.forName(name).asSubclass(Service.class))
                             .onStartCommand(intent, 0, ++startId);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
@@ -94,11 +125,40 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            stopServices(app);
             if (condition.getAsBoolean()) {
                 return true;
             }
         } while (System.currentTimeMillis() < end);
         return false;
+    }
+
+    /**
+     * Destroys the services stopped by the app or by themselves, once no connection is bound. The
+     * shadows do not say which service a connection is bound to, nor which start a stopSelf meant,
+     * so a stopped service waits until every connection is gone, and a later start does not undo a
+     * stopSelf. Within one pass, starts are taken to come before stops.
+     */
+    private static void stopServices(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        for (Map.Entry<String, Service> entry : services.entrySet()) {
+            if (shadowOf(entry.getValue()).isStoppedBySelf()) {
+                stopped.add(entry.getKey());
+            }
+        }
+        if (stopped.isEmpty() || !shadowOf(app).getBoundServiceConnections().isEmpty()) {
+            return;
+        }
+        for (String name : stopped) {
+            Service service = services.remove(name);
+            if (service != null) {
+                service.onDestroy();
+            }
+        }
+        stopped.clear();
     }
 
     /** Records the app's local broadcasts with the given actions, in order of arrival. */
